The trident tests only ever throw one trident, enchanted with loyalty, channeling and impaling at once. Nothing checks the cases where an enchantment is missing: a trident without loyalty should not start returning and should not vanish, and one without channeling should not call down lightning. A bug that made every trident return, or every hit summon a bolt, would pass today. I want coverage that tells these enchantments apart, including a reload from saved data. Throwing a trident should also take less repeated setup, so that more trident cases are cheap to write.

The file has a helper for arrows but none for tridents. `arrow` spawns the projectile, sets the shared player as shooter and then applies per-test settings. The one trident test does all of that inline. It creates an `ItemTridentStack` from `ItemTypes.TRIDENT`, adds loyalty 2, channeling 1 and impaling 2, spawns the trident at x 2, y 65, sets the shooter, the item and a motion of one block a tick along x, and later reloads it through `EntityInitInfo` with `saveNBT()`. Each of its checks runs with all three enchantments present, so it cannot tell which enchantment causes which behaviour.

That is the gap. The test asserts `isReturning()`, exactly one bolt at the crystal, and a despawn near the player. Suppose a bug made every thrown trident return. The test would still pass. Suppose every trident hit summoned a bolt whatever the item carried. It would pass again. To pin the behaviour to the enchantments, I need tridents that lack them.

I will add a `trident(x, z, enchantments)` helper that mirrors `arrow`. It creates a fresh trident item, hands it to a `Consumer<ItemTridentStack>` so each test picks its enchantments, then spawns the trident at y 65 and sets the shooter, the item and motion (1, 0, 0). I take a z coordinate as well because I want two tridents side by side in one dimension. Next to it goes a `reload` helper that rebuilds a trident from `saveNBT()` at (0, 64, 0), exactly as the existing test does now. I considered leaving the existing test alone and copying its setup into a new one. That would put the same eight lines of item and trident setup in two places, which is exactly what `arrow` already avoids for arrows.

The existing test switches to the helpers without changing what it checks. The crystal is still spawned before the trident, the trident still starts at x 2, z 0 with speed 1, and the enchantments are the same. Its copy now comes from `reload(trident)`. The item is built a moment later than before, after the crystal is spawned rather than before it. An item stack is not an entity, so this should not change entity order or ticking. The comment about the registry item with loyalty 2, channeling and impaling 2 stays accurate.

The new test throws two tridents, both from x 2 toward crystals at x 6: a plain one at z 0 and a channeling-only one at z 20. The distances match the existing case, and that case already relies on six ticks being enough. A z gap of 20 matches the lightning test, where a real bolt at z 40 left the crystal at z 20 alone. The bolt above the channeling target therefore should not reach the plain crystal.

I check that both crystals are despawned rather than checking a damage figure. The file only establishes 13 for the impaling-2 case, and any hit so far has destroyed a crystal: 3.5 did, and the 2 from a plain arrow did in the piercing test. I do not check `getLastDamage()` on the channeling target either, because a bolt landing there might overwrite it.

After six ticks, neither trident may be returning. Exactly one lightning bolt may exist, at the channeling target's z. For the plain trident that z is 0 and for the channeling one it is 20, so a bolt at the wrong crystal fails the check. Reloading the channeling trident must give loyalty level 0, channeling present and returning false. Reloading the plain trident must show no channeling. After ten more ticks, which is the span in which the loyalty-2 trident comes back and despawns, both unenchanted-for-loyalty tridents must still be spawned and still not returning.

Compare two inputs. Today, throwing a trident with no enchantments has no test at all. With the new test, that trident must hit its crystal, summon nothing and still exist after tick 16. A trident with channeling 1 alone must give a single bolt at z 20 and no return. If `getLoyaltyLevel` defaulted to anything but 0 when the enchantment is absent, the reload check would catch it. The imports already cover `Consumer`, `ItemTridentStack` and `EnchantmentType`, so nothing new is needed there.

@@ -57,6 +57,24 @@
         return arrow;
     }
 
+    /**
+     * Spawns a trident at y 65 thrown by the shared player toward positive x at one block a tick,
+     * holding a fresh trident item that enchantments may change first.
+     */
+    private EntityThrownTrident trident(double x, double z, Consumer<ItemTridentStack> enchantments) {
+        ItemTridentStack item = ItemTypes.TRIDENT.createItemStack(new ItemStackInitInfo(1));
+        enchantments.accept(item);
+        EntityThrownTrident trident = spawn(EntityTypes.THROWN_TRIDENT, x, 65, z);
+        trident.setShooter(player);
+        trident.setTridentItem(item);
+        trident.setMotion(1, 0, 0);
+        return trident;
+    }
+
+    private EntityThrownTrident reload(EntityThrownTrident trident) {
+        return EntityTypes.THROWN_TRIDENT.createEntity(new EntityInitInfo(new Location3d(0, 64, 0, dimension), trident.saveNBT(), null));
+    }
+
     private void tick(int times) {
         IntStream.range(0, times).forEach(i -> dimension.tick());
     }
@@ -81,15 +99,12 @@
     void aTridentWithChannelingAndLoyaltyStrikesItsTargetAndReturns() {
         // The item comes from the registry with loyalty 2, channeling and impaling 2; the damage
         // expected below is 13.
-        ItemTridentStack item = ItemTypes.TRIDENT.createItemStack(new ItemStackInitInfo(1));
-        item.addEnchantment(EnchantmentType.LOYALTY, 2);
-        item.addEnchantment(EnchantmentType.CHANNELING, 1);
-        item.addEnchantment(EnchantmentType.IMPALING, 2);
         EntityEnderCrystal crystal = spawn(EntityTypes.ENDER_CRYSTAL, 6, 64, 0);
-        EntityThrownTrident trident = spawn(EntityTypes.THROWN_TRIDENT, 2, 65, 0);
-        trident.setShooter(player);
-        trident.setTridentItem(item);
-        trident.setMotion(1, 0, 0);
+        EntityThrownTrident trident = trident(2, 0, item -> {
+            item.addEnchantment(EnchantmentType.LOYALTY, 2);
+            item.addEnchantment(EnchantmentType.CHANNELING, 1);
+            item.addEnchantment(EnchantmentType.IMPALING, 2);
+        });
         // Starting at x 2 with speed 1, the trident reaches the crystal at x 6 within six ticks.
         tick(6);
         assertEquals(new DamageContainer(DamageType.PROJECTILE, 13, player), crystal.getLastDamage());
@@ -100,7 +115,7 @@
         assertEquals(crystal.getLocation().x(), bolts.get(0).getLocation().x());
 
         // Reloading from saveNBT checks that loyalty, channeling and the returning flag persist.
-        EntityThrownTrident copy = EntityTypes.THROWN_TRIDENT.createEntity(new EntityInitInfo(new Location3d(0, 64, 0, dimension), trident.saveNBT(), null));
+        EntityThrownTrident copy = reload(trident);
         assertEquals(2, copy.getLoyaltyLevel());
         assertTrue(copy.hasChanneling() && copy.isReturning());
 
@@ -109,6 +124,32 @@
         tick(10);
         assertTrue(trident.isDespawned());
         assertTrue(trident.getLocation().distance(player.getLocation()) < 2);
+    }
+
+    @Test
+    void aTridentReturnsOnlyWithLoyaltyAndCallsLightningOnlyWithChanneling() {
+        // A plain trident at z 0 and a channeling-only one at z 20 each reach a crystal at x 6
+        // within six ticks; only the second may summon a bolt, and neither may return.
+        EntityEnderCrystal plainTarget = spawn(EntityTypes.ENDER_CRYSTAL, 6, 64, 0);
+        EntityEnderCrystal channelingTarget = spawn(EntityTypes.ENDER_CRYSTAL, 6, 64, 20);
+        EntityThrownTrident plain = trident(2, 0, item -> { });
+        EntityThrownTrident channeling = trident(2, 20, item -> item.addEnchantment(EnchantmentType.CHANNELING, 1));
+        tick(6);
+        assertTrue(plainTarget.isDespawned() && channelingTarget.isDespawned());
+        assertFalse(plain.isReturning() || channeling.isReturning());
+        List<Entity> bolts = dimension.getEntities().stream().filter(EntityLightningBolt.class::isInstance).toList();
+        assertEquals(1, bolts.size());
+        assertEquals(channelingTarget.getLocation().z(), bolts.get(0).getLocation().z());
+
+        EntityThrownTrident copy = reload(channeling);
+        assertEquals(0, copy.getLoyaltyLevel());
+        assertTrue(copy.hasChanneling());
+        assertFalse(copy.isReturning() || reload(plain).hasChanneling());
+
+        // The ten ticks that bring a loyalty 2 trident home leave these two where they are.
+        tick(10);
+        assertTrue(plain.isSpawned() && channeling.isSpawned());
+        assertFalse(plain.isReturning() || channeling.isReturning());
     }
 
     @Test
